An incident can be stored once for each owner, but rows can only be turned into domain incidents one at a time. Rows that span owners therefore yield repeated incidents. We want to map such a list to one incident per incident id and provider, using the most recently updated row and the page ids of all its rows. The existing single-row mapping must stay unchanged.

The header comment states the cause: the owner is part of the key, so the same incident can be stored once for each owner. asIncident works on a single row and takes associatedPageIds for that row only. Anyone holding rows for several owners can map each one, but the result contains one Incident per row. Nothing here decides which row is the best source or gathers the page ids together. The DAO's getIncident takes an ownerId, so a lookup through it is already limited to one owner. The gap concerns lists that span owners.

I want a list-level mapping beside asIncident that groups rows by incidentId and incidentProvider. Both are needed, because the key holds the provider as well as the id, and two providers could use the same id. Within a group, the row with the greatest lastUpdated supplies the fields. I considered filling gaps in that row from older rows, but this could combine a new status with an old value and describe a state that never existed. Taking one whole row and passing it to asIncident also keeps the field rules in one place, including the fallback to CAN_ACCESS_TICKET when uiState is null.

Page ids are different, because the caller supplies them and they belong to a row. Taking only the winning row's ids would lose pages tied to the other owners, so I take the ids of every row in the group and drop repeats. The caller passes a function from row to ids, since a map keyed by incident id alone could not tell owners or providers apart.

Take two rows with id "i-1" and provider "p". Owner "a" has lastUpdated 1500 and page ids "x"; owner "b" has 2500 and page ids "x" and "y". Mapping each row with asIncident gives two incidents, one with "x" and one with "x" and "y". The new mapping gives one incident, built from the row with 2500 and carrying "x" and "y". If one row has a null lastUpdated and the other has 0, the row with 0 wins whatever their order, because compareValues places null below every value.

On a tie, including two nulls, the earlier row stays, so the result depends only on the order of the input. groupBy preserves first-appearance order, so the incidents come out in that order, and an empty list gives an empty list. The reduce call never meets an empty group, because groupBy creates a group only when it has a row to put in it. Tests should pin down the newest row winning from either position, null against a value, a tie, the combined page ids, and the same id under two providers staying as two incidents. The header comment should also mention the new mapping, since it already explains why the repeated rows exist.

@@ -3,7 +3,7 @@
  * assignee identities are split into namespace and value columns. Times are held as epoch
  * milliseconds and conference details as text. asIncident rebuilds each of these and fills several
  * Incident fields with null. Because the owner is part of the key, the same incident can be stored
- * once for each owner.
+ * once for each owner. asIncidentsAcrossOwners merges such rows into a single Incident.
  */
 package com.amazon.sos.storage.incident
 
@@ -100,6 +100,31 @@
 )
 
 /**
+ * Maps rows that may span several owners to one Incident for each incident id and provider. The
+ * fields come from the row that was updated last, and the page ids are those of every merged row,
+ * without repeats. Incidents keep the order in which they first appear in this list.
+ *
+ * pageIdsOf is called once for each row and returns the ids of the pages tied to that row.
+ */
+fun List<IncidentEntity>.asIncidentsAcrossOwners(
+    pageIdsOf: (IncidentEntity) -> List<String>
+): List<Incident> =
+    groupBy { it.incidentId to it.incidentProvider }
+        .values
+        .map { rows ->
+            rows.latestUpdated().asIncident(rows.flatMap(pageIdsOf).distinct())
+        }
+
+/**
+ * Picks the row with the greatest last_updated. A row without one loses to any row that has one,
+ * and on a tie the earlier row is kept. The list must not be empty.
+ */
+private fun List<IncidentEntity>.latestUpdated(): IncidentEntity =
+    reduce { latest, row ->
+        if (compareValues(row.lastUpdated, latest.lastUpdated) > 0) row else latest
+    }
+
+/**
  * Finds an enum constant by exact, case-sensitive name. Where enumValueOf would throw, this
  * returns null, so a name that matches no constant gives null.
  */
